A single match update should be evaluated at a single moment. Today `applyUpdate` can read the clock up to three times: once for each participant that has an override, and once for the match. Two timestamps of equal age can therefore be treated differently within one update, and changes that arrive together can get different times. The 30-second rule is also written out twice, so the copies can drift apart.

Evaluate the whole update at one time and state the rule once. Direct calls to `applyOverride`, the window length and the conditions that restart a timestamp must stay as they are.

`applyUpdate` derives three timestamps: a `winTime` for each participant and the `startTime` of the match. Each one follows the same policy. A relevant change restarts it at the current time, otherwise it survives while it is under 30 seconds old, and after that it becomes null. The policy is sound, but each of the three derivations asks for the current time separately.

The cause is where the clock is read. `applyOverride` calls `environment.snapshot().clock.currentTimeMillis()` in its own body, and `applyUpdate` calls `applyOverride` once per participant before it reads the clock again for the match. When both participants have an override, one update is therefore judged at three readings. They are usually equal or a millisecond apart, but nothing guarantees it. Each reading also takes a fresh `snapshot()`, so the clock object itself could probably differ between them.

The difference shows at the edge of the window. Suppose both participants have a `winTime` of 100_000, the match has a `startTime` of 100_000, both overrides carry no new result and the stage does not change. If the readings are 129_999, 130_000 and 130_001, the first participant keeps its time, because 130_000 > 129_999. The second loses it, because 130_000 > 130_000 is false, and the match loses it too. Three timestamps of the same age come out as one kept and two cleared.

With one reading of 129_999 for the whole update, all three comparisons become 130_000 > 129_999, and all three timestamps are kept. With one reading of 130_000, all three are cleared. Either outcome is acceptable; what matters is that one update gives one answer.

Restarts have the same flaw. If both overrides bring a new result of the same stats class and the stage type changes as well, readings of 200_000, 200_001 and 200_002 stamp three different times on events that arrived together. With a single reading all three are 200_000. `ConfigMerger2` stores what `applyUpdate` returns in `updatedMatches`, so the mismatch goes into the merged matches rather than staying inside this class.

I read the time at the top of `applyUpdate` and pass it down as `now`. The participant work moves into `applyOverrideAt`, which takes `now` as a parameter and never touches the environment. `updateParticipant` looks up the override by id and returns the participant unchanged when the map has none, which is what the null check gives today.

The public `applyOverride` keeps its signature and its early return for a null override. For any other override it reads the clock once and delegates to `applyOverrideAt`. A direct caller therefore still gets an evaluation at the time of its own call, and a null override still does not touch the clock.

The obvious alternative is an extra parameter on `applyOverride` with a default value. I decide against it for two reasons. It changes the JVM signature of a public method, and it lets any caller choose a time that this class should take from its environment. Taking one snapshot and sharing only its clock is not enough either, because the clock would still be read several times and the boundary case would remain.

Passing `now` around does not remove the second weakness, which is that the window is spelled out twice. Both methods contain `it + 30_000L > now` with the same fallback to false and the same chain of branches. I put that decision into `restartOrKeep`, which takes the previous timestamp, a restart flag and the time, and I name the length `TIMESTAMP_WINDOW_MILLIS`. Once the rule has a single home, a later adjustment cannot reach the match and miss the participants.

The comparison has to stay strict. A timestamp of 100_000 is kept at 129_999 and cleared at 130_000, exactly as now. A null timestamp without a restart stays null. A restart wins over everything else, even when the previous time is still inside the window, because the restart branch comes first in both present chains. The `when` in `restartOrKeep` keeps that order.

The condition for restarting a `winTime` is spread over three booleans, and the name `challengeResponseActionSent` does not say that it compares stats classes. I fold them into `hasNewResult`. It returns false when the override has no stats or when the runtime classes differ. Otherwise it requires a non-null incoming result that is not equal to the current one. A first result where the current one is null still counts as new, because a non-null value differs from null. The incoming result stays on the left of the comparison, so the same `equals` is called as today.

On the match side I keep the stage condition in `applyUpdate`, as `stageChanged`. It needs both the previous and the incoming live centre, which are already local there, and only the match uses it. An update without a live centre still cannot restart the time. I leave the filling of gaps in the live centre alone, since it does not depend on the clock.

One small shift in timing follows. The match time is currently read after both participants have been processed, while the single reading now comes first. A restarted `startTime` can therefore be slightly earlier than it would be today. It now equals any `winTime` restarted by the same update, which is the purpose. The header comment also needs to change, because it says that both methods read the time and that `applyUpdate` passes overrides to `applyOverride`.

The main test should use a clock that advances by one millisecond on each read. It should check that one update with new results for both participants and a changed stage gives three equal timestamps. A second test should start that clock at 129_999 with all three previous times at 100_000 and expect all of them to be kept. Further cases should pin 130_000 as the first cleared moment, a result of a different stats class that does not restart `winTime`, and a direct `applyOverride` call with a null override that returns the same participant.

@@ -1,9 +1,10 @@
 /*
  * Merges a partial match update into a LoadedMatchState and returns a new copy. applyUpdate looks
- * up each participant's override by id and passes it to applyOverride. It keeps the previous
- * FT-only flag and live centre when the update has none, and fills gaps in the incoming live
- * centre from the previous one. Both methods read the current time from the environment snapshot
- * and keep a timestamp only while it is under 30 seconds old, unless a change restarts it. The
+ * up each participant's override by id and applies it. It keeps the previous FT-only flag and live
+ * centre when the update has none, and fills gaps in the incoming live centre from the previous
+ * one. applyOverride applies a single override on its own. Each call reads the current time from
+ * the environment snapshot at most once, so everything in one update is judged at the same moment.
+ * A timestamp is kept only while it is under 30 seconds old, unless a change restarts it. The
  * merge extension combines current stats with incoming stats according to the incoming kind.
  */
 package unnamed
@@ -11,37 +12,24 @@
 class StateUpdater(val environment: ClockSnapshotHolder) {
     fun applyUpdate(state: LoadedMatchState, update: UpdateParticipant): LoadedMatchState {
 
-        // An id missing from the update's map yields null, and applyOverride then returns the
-        // participant unchanged.
-        val firstParticipant =
-            applyOverride(state.firstParticipant, update.participants()[state.firstParticipant.id])
-
-        val secondParticipant =
-            applyOverride(state.secondParticipant, update.participants()[state.secondParticipant.id])
+        // The clock is read once, so both participants and the match are judged at the same
+        // moment.
+        val now = currentTimeMillis()
+        val firstParticipant = updateParticipant(state.firstParticipant, update, now)
+        val secondParticipant = updateParticipant(state.secondParticipant, update, now)
 
         // A null flag in the update keeps the previous value.
         val isFTOnly = update.isFTOnly() ?: state.isFTOnly
 
         val prevLiveCentre = state.hasLiveCentre
         val newLiveCentre = update.liveCentre()
-        val now = environment.snapshot().clock.currentTimeMillis()
-        // Example: startTime 100_000 and now 120_000 give 130_000 > 120_000, so the match is still
-        // live; at now 131_000 it is not. A null startTime is never live.
-        val isLive = state.startTime
-            ?.let { it + 30_000L > now }
-            ?: false
-
-        // A changed stage restarts the time, otherwise it is kept for 30 seconds
-        val time = if (newLiveCentre != null && prevLiveCentre.stageType() != newLiveCentre.stageType()) {
-            // The time restarts only when the update carries a live centre whose stage type
-            // differs from the previous one. Without a live centre in the update, only the
-            // 30-second window applies.
-            now
-        } else if (isLive) {
-            state.startTime
-        } else {
-            null
-        }
+
+        // The time restarts only when the update carries a live centre whose stage type differs
+        // from the previous one. Without a live centre in the update, only the 30-second window
+        // applies.
+        val stageChanged =
+            newLiveCentre != null && prevLiveCentre.stageType() != newLiveCentre.stageType()
+        val time = restartOrKeep(state.startTime, restart = stageChanged, now = now)
 
         val liveCentre = update.liveCentre()
             ?.let {
@@ -120,9 +108,30 @@
             )
     }
 
+    /**
+     * Applies a single override outside a match update, judged at the time of this call. A null
+     * override returns the participant unchanged.
+     */
     fun applyOverride(participant: Participant, override: ParticipantOverride?): Participant {
         if (override == null) return participant
-
+        return applyOverrideAt(participant, override, currentTimeMillis())
+    }
+
+    private fun updateParticipant(
+        participant: Participant,
+        update: UpdateParticipant,
+        now: Long
+    ): Participant {
+        // An id missing from the update's map leaves the participant unchanged.
+        val override = update.participants()[participant.id] ?: return participant
+        return applyOverrideAt(participant, override, now)
+    }
+
+    private fun applyOverrideAt(
+        participant: Participant,
+        override: ParticipantOverride,
+        now: Long
+    ): Participant {
         // Stats merge only when both the override and the participant have stats. An override
         // without stats keeps the current ones, and a participant without stats stays without
         // them.
@@ -130,55 +139,44 @@
         val newLogo = override.logo() ?: participant.logo
         val newName = override.name() ?: participant.name
 
-        val currentStats = participant.stats
-
-        // True only when the current and incoming stats have the same runtime class, and false
-        // when the override carries no stats.
-        val challengeResponseActionSent =
-            currentStats
-                .let { it::class } == override.stats()
-                ?.let { it::class }
-
-        val competitorResultExists =
-            override.stats()
-                ?.getResult() != null
-
-        // Results are compared with equals, so any result that differs from the current one counts
-        // as updated, including a new result where there was none.
-        val competitorResultIsUpdated =
-            override
-                .stats()
-                ?.getResult() != currentStats.getResult()
-
-        val now = environment.snapshot().clock.currentTimeMillis()
-        // winTime follows the same 30,000 ms window as the match start time.
-        val isLive = participant.winTime
-            ?.let { it + 30_000L > now }
-            ?: false
-
-        // A new result of the same kind restarts the time, otherwise it is kept for 30 seconds
-        val liveEventTime = if (challengeResponseActionSent &&
-            competitorResultExists &&
-            competitorResultIsUpdated
-        ) {
-            // All three conditions must hold: the same stats class, a non-null incoming result,
-            // and a result that differs from the current one.
-            now
-        } else if (isLive) {
-            participant.winTime
-        } else {
-            null
-        }
-
         return participant.copy(
             name = newName,
             logo = newLogo,
             stats = newStats,
-            winTime = liveEventTime
+            // winTime follows the same window as the match start time.
+            winTime = restartOrKeep(
+                participant.winTime,
+                restart = hasNewResult(participant.stats, override.stats()),
+                now = now
+            )
         )
     }
 
+    private fun currentTimeMillis(): Long = environment.snapshot().clock.currentTimeMillis()
+
+    // True only when the incoming stats have the same runtime class as the current ones and carry
+    // a result that differs from the current one. Results are compared with equals, so a new
+    // result where there was none counts as well.
+    private fun hasNewResult(current: FlowMapper, incoming: FlowMapper?): Boolean {
+        if (incoming == null || current::class != incoming::class) return false
+
+        val incomingResult = incoming.getResult()
+        return incomingResult != null && incomingResult != current.getResult()
+    }
+
+    // A restart sets the timestamp to now. Otherwise the previous one is kept while it is inside
+    // the window, and cleared afterwards. Example: previous 100_000 is kept at now 129_999,
+    // because 130_000 > 129_999, and cleared at now 130_000. A null previous stays null.
+    private fun restartOrKeep(previous: Long?, restart: Boolean, now: Long): Long? = when {
+        restart -> now
+        previous != null && previous + TIMESTAMP_WINDOW_MILLIS > now -> previous
+        else -> null
+    }
+
     companion object {
+        // How long a start or win time is kept when nothing restarts it.
+        private const val TIMESTAMP_WINDOW_MILLIS = 30_000L
+
         /**
          * Combines this, the current stats, with other, the incoming stats, according to the
          * incoming kind. A plain result falls back to the current result when it has none.
